The text editor can only switch bold, italic, underline and strikethrough one at a time, so returning styled text to plain takes up to four taps. Let a control with action code 8 turn off all four at once, leaving alignment and other style choices alone. Code 8 currently toggles strikethrough like any unlisted code, and that should stop. Codes 0 to 7 must behave as before.

The listener picks its effect from the action code. As the header comment says, each formatting toggle reads its flag from uiState.value and writes the negation, so every tap deals with exactly one flag. There is no action that means "off" regardless of the current value. A user who wants plain text has to find out which of the four flags are on and tap each of those controls. Any code without a branch of its own falls into else, which flips isStrikethrough, so code 8 cannot serve this purpose today.

I want a separate branch for code 8, placed before else, that sets isBold, isItalic, isUnderline and isStrikethrough to false in one copy inside one uiState.update call. Running the negating toggles in sequence would be wrong, because it would turn on the flags that are currently off. Four separate updates would give the right end state, but could expose half-cleared states to whatever collects uiState. Since the new values are constants, the branch does not need to read uiState.value first, as the toggles do.

Take a state with isBold and isUnderline true and the other two flags false. With code 8, the present else branch sets isStrikethrough to true, so three flags end up on. With the new branch, all four are false after one tap. A second tap with code 8 currently turns strikethrough off again, whereas the new branch leaves all four flags false. For code 7 with isStrikethrough false, the result is true both before and after the change, because code 7 still reaches else.

The clearing covers only the four on/off flags. Alignment, font, colors and spacing are choices among values rather than switches, and losing them to a "plain text" tap would surprise the user, so copy leaves them untouched. Existing controls are unaffected: EditorTextInputActivity passes codes 0 to 7, with 7 for strikethrough, and nothing there uses 8. A button for the new action still has to be connected in that activity before users can reach it. Two comments also need attention. The header must describe code 8 and say that it is not a toggle, and the comment in else claims every action outside 0 to 6, which would no longer be true.

A test should start with all four flags on, click with code 8 and expect all four off, with the alignment unchanged. It should then click again and expect the same state, which separates clearing from toggling. A mixed start, such as only isItalic on, guards against an implementation that merely negates. Finally, two clicks with code 7 should turn isStrikethrough on and then off, which pins down that the fallback still works for the strikethrough control.

@@ -2,9 +2,11 @@
  * Handles taps on the text editor's formatting and confirm controls, with one listener per control
  * and its action code choosing the effect. Codes 0 to 2 set left, right or center alignment
  * through the view model. Codes 3 to 5, and any code not listed, flip bold, italic, underline or
- * strikethrough in the UI state. Code 6 returns the result and closes the screen. Each toggle
- * reads the current flag from uiState.value and writes its negation with update, so one tap turns
- * a flag on and the next tap turns it off.
+ * strikethrough in the UI state. Code 6 returns the result and closes the screen. Code 8 turns
+ * those four flags off together and leaves alignment, font, colors and spacing as they are. Each
+ * toggle reads the current flag from uiState.value and writes its negation with update, so one tap
+ * turns a flag on and the next tap turns it off. Code 8 is not a toggle: tapping it again leaves
+ * the flags off.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -72,8 +74,22 @@
                 activity.finish()
             }
 
+            8 -> {
+                // Clears every flag that the toggles can set. A single update is used so that
+                // collectors of uiState never see a state with only some of the flags cleared.
+                // Alignment, font, colors and spacing are separate choices and keep their values.
+                activity.viewModel.uiState.update { state ->
+                    state.copy(
+                        isBold = false,
+                        isItalic = false,
+                        isUnderline = false,
+                        isStrikethrough = false
+                    )
+                }
+            }
+
             else -> {
-                // Any action outside 0 to 6, such as 7, toggles strikethrough.
+                // Any action other than 0 to 6 and 8, such as 7, toggles strikethrough.
                 val isStrikethrough = !activity.viewModel.uiState.value.isStrikethrough
                 activity.viewModel.uiState.update { state ->
                     state.copy(
